Pulling down to refresh the account page gives no real feedback today. The refresh spinner disappears the moment it appears, while the asset request is still running, so the user cannot tell whether the figures are being updated or when they are current. A pull that lands while another asset load is already running looks exactly the same.

The spinner should stay visible until the asset figures have actually answered, whether the request succeeds or fails. It should end at once only when no load is happening at all. Signing out should also never leave a spinner stuck on screen.

Today `onRefresh` calls `loadAssets(currentUser.token, false)` and then immediately calls `binding.refreshLayout.setRefreshing(false)`. The request it starts is asynchronous, so the spinner is torn down before any answer arrives. The `false` argument goes to `ProgressSubscriber`, and that probably means no progress dialog is shown on this path either. The net effect is that a pull-to-refresh shows nothing for the length of the request.

The natural place to end the spinner is where the request ends. The anonymous `ProgressSubscriber` in `loadAssets` already has `onError` and `onCompleted` overrides that reset `assetsLoaded`. Calling `binding.refreshLayout.setRefreshing(false)` in both covers success, since `onCompleted` follows `onNext`, and failure. Calling it when the request came from `onResume` or `onHiddenChanged` and no spinner is showing is harmless.

The awkward part is that `loadAssets` can decide not to send anything. Its guard drops the call when `currentUser` or its token is null, or when `assetsLoaded` is false because an earlier request is still pending. If `onRefresh` simply stopped clearing the spinner, a dropped call would leave it spinning forever.

I make `loadAssets` return `true` only when it actually hands a subscriber to `HttpMethods`, and `false` otherwise. Java lets the other callers in `initData`, `onResume` and `onHiddenChanged` ignore the result, so they are untouched.

`onRefresh` then clears the spinner itself only when `loadAssets` returned `false` and `assetsLoaded` is true, meaning nothing is in flight. When `assetsLoaded` is false, an earlier request is pending, and that request's `onError` or `onCompleted` will clear the spinner. A pull that arrives during a resume-triggered load therefore spins until those figures land, which is what the user would expect.

I considered keeping a separate "refresh pending" field and clearing the spinner only for requests started by a pull. That adds state that can drift out of sync with `assetsLoaded`, and it would not handle the pull-during-pending-load case any better. Reusing the existing in-flight flag is simpler.

Logout needs a small addition. The logout branch of the `LoginMessage` handler disables the refresh layout and nulls `currentUser`. A spinner that was running at that moment would otherwise remain, because the layout is now disabled. So that branch also calls `setRefreshing(false)`. A late `onCompleted` from the old request would clear it again, which is still harmless.

The comments need updating to match. The `onRefresh` comment that says the spinner is cleared at once becomes false, and I rewrite it. The `loadAssets` guard comment gains a sentence on the return value. The `onStart` comment about the three callbacks resetting `assetsLoaded` stays true.

Two examples show the difference. With a signed-in user and no pending load, a pull today shows the spinner for a single frame and then the figures change some time later. With the new lines, `loadAssets` returns `true`, `onRefresh` leaves the spinner, and it stops when `onCompleted` runs after `updateAssets`. Now suppose a pull comes right after `onResume` started a load, so `assetsLoaded` is false. Today the pull is silently dropped and the spinner vanishes. Now `loadAssets` returns `false`, `assetsLoaded` is false, so the spinner stays until the resume request's `onCompleted` or `onError` clears it.

A test should pin down four things: the spinner is still refreshing after `onRefresh` returns while a request is sent; it is cleared on both `onCompleted` and `onError`; it is cleared immediately when the guard drops the call with nothing in flight; and it is cleared when a logout message arrives.

@@ -215,6 +215,9 @@
                     // clears the snapshot, puts dashes in the three figures, empties the
                     // experience-money line and fetches the award banner again.
                     binding.refreshLayout.setEnabled(false);
+                    // A pull-to-refresh still spinning at logout is ended here, since the disabled
+                    // layout cannot be pulled again to clear it.
+                    binding.refreshLayout.setRefreshing(false);
                     loggedIn.set(false);
                     // Once this is null, onRefresh and checkFirstRunToday must not run; the
                     // refresh layout is disabled just above for that reason.
@@ -262,11 +265,11 @@
         Glide.with(this).load(url).transform(new BitmapTransformation[]{new CircleCropTransformation(getActivity())}).placeholder(R.mipmap.icon_default_gray).error(R.mipmap.icon_default_gray).into(binding.loginHeader.avatar);
     }
 
-    private void loadAssets(String token, boolean isrefurbish)
+    private boolean loadAssets(String token, boolean isrefurbish)
     {
         // The guard reads currentUser's token, not the token argument, and drops the call while an
         // earlier request is pending. So a resume and a show that arrive together cause one
-        // request.
+        // request. Returns true only when a request is actually sent.
         if (currentUser != null && currentUser.token != null && assetsLoaded)
         {
             loadAwardDay();
@@ -343,6 +346,8 @@
                 {
                     super.onError(e);
                     assetsLoaded = true;
+                    // A pull-to-refresh waiting on this request ends here as well.
+                    binding.refreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -350,9 +355,12 @@
                 {
                     super.onCompleted();
                     assetsLoaded = true;
+                    binding.refreshLayout.setRefreshing(false);
                 }
             }, token, "1.5");
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean checkFirstRunToday()
@@ -524,10 +532,13 @@
     public void onRefresh()
     {
         // Needs a non-null currentUser, which holds because the refresh layout is disabled
-        // whenever there is no token. The spinner is cleared at once instead of waiting for the
-        // response.
-        loadAssets(currentUser.token, false);
-        binding.refreshLayout.setRefreshing(false);
+        // whenever there is no token. The spinner stays until the asset request answers. When no
+        // request is sent and none is pending it is cleared at once; when an earlier request is
+        // still pending, that request clears it on completion or error.
+        if (!loadAssets(currentUser.token, false) && assetsLoaded)
+        {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
